When a job is marked done late, the dialog proposes the next due date and odometer by adding the interval to the old due values, so the next service can already be overdue. When there is no old due value, the proposal ignores later changes to the completion date or reading, and stays empty if the reminder is made recurring afterwards.

Let the user choose to count from the actual completion, with the present planned counting as the default. Proposals should keep up with what is entered. A hand-typed next value stays until the user changes that choice.

The dialog fills `nextDate` and `nextOdo` once, inside the `rememberSaveable` initialisers, and after that they are ordinary text. The first branch of each `when` takes the old due value and adds the interval. Only when there is no old due value and `recurring` is on does it count from `today` or from `currentOdometer`.

For a job done on time that first branch is what one wants, because it keeps a steady cadence. For a late job it goes wrong. Take a due date of 2025-01-15, an interval of 6 months and a completion on 2025-08-20. The present lines propose 2025-07-15, which is already past when the user presses the confirm button. The same happens with distance: a due reading of 60000 with an interval of 15000 gives 75000, even if the car is at 78000 when the work is done.

The second weakness is that the proposal is frozen. Suppose there is no due date, the interval is 6 months, the dialog opens on 2025-08-20 and the user corrects the completion date to 2025-08-01. The next date stays at 2026-02-20, although 2026-02-01 is what follows from the entry. Likewise, if the dialog opens at 52300 km with a 10000 km interval and the reading is corrected to 52000, the next reading still says 62300.

A third effect comes from the same cause, and the existing comment admits it: `recurring` is read only when the state is created. If a reminder without a due date starts as a one-off and the user then turns `recurring` on, the next date is an empty string and has to be worked out by hand.

I do not want to replace the planned counting outright. Someone who follows a fixed calendar relies on the due date plus the interval, and the present comment says this is deliberate. So I add a choice, `fromCompletion`, that starts off. With it off, a reminder that has a due value gets exactly the proposal it gets today: 2025-07-15 and 75000 in the examples above. With it on, the same entries give 2026-02-20 and 93000.

Switching the base automatically when the planned value lies in the past is tempting, but I decide against it. The dialog would then change its arithmetic silently, and a user who is one day late and one who is half a year late would get different rules without being told. An explicit switch makes the basis plain and leaves the decision with the person who knows the car.

For keeping the proposals current, one option is an effect that rewrites the two fields whenever an input changes. That needs extra flags to avoid overwriting what the user has typed, and it leaves a moment in which the text lags behind. I prefer to derive the value. I store only what the user types, as a nullable string, and let `nextDate` and `nextOdo` be that text or, while it is null, a freshly computed suggestion. Since both names stay and still hold strings, the text fields and the confirm code can go on reading them.

Null and empty must mean different things here. Null says the user has not touched the field, so the suggestion shows through. An empty string says the user has cleared it, and it has to stay cleared, otherwise deleting the last character would bring the suggestion straight back. Both typed values are saved under `reminder.id`, as the fields they replace are, so another reminder starts with fresh suggestions.

There is one moment when typed text should give way. If the user types a next date and then flips the counting choice, keeping the old text would make the switch look dead. Flipping it is a request to recount, so I clear both typed values there. Nothing else discards them: editing the completion date or reading leaves a hand-typed next value alone.

The suggestions need a parsed completion date and reading on every recomposition, while the confirm handler parses the same two inputs on click. I move that parsing up into `completedOn` and `completedOdo` and let the handler use them. The fallbacks are unchanged: a date that does not parse becomes `today`, and a reading that does not parse becomes `currentOdometer`. That way the proposal is always counted from the same values that would be sent. While a date is half typed, the suggestion briefly counts from today, which seems better to me than a field that blinks empty.

Parsing during composition brings one hazard that the click handler does not have. `LocalDate` accepts very large years, and adding months to a date at the end of its range throws. Nobody enters that on purpose, but an exception while composing would take the screen down, so I guard the shift and the formatting with `runCatching` and fall back to an empty proposal. Ordinary month arithmetic still clamps the day: completion on 2025-08-31 plus 6 months gives 2026-02-28.

The switch should appear only where it changes something. That means a reset schedule, `recurring` on, and at least one old due value with a matching interval. Without an old due value both settings count from the completion anyway. I put it ahead of the block for month intervals, because a reminder with only a kilometre interval has the same late-job problem and must be offered the choice too. A short caption below it explains what it counts from. If only one of the two due values exists, the other suggestion already counts from the completion, so the switch simply brings both onto the same basis.

For a one-off reminder I keep the existing rule that a missing due value yields no proposal, which is why `recurring` goes into the two calculations. The confirm handler sends null for both next values in that case, so inventing a number there would mislead. The signature of the dialog and the order of the arguments to `onConfirm` do not change, so callers need no attention.

The two calculations become small private functions that take plain values. Tests that go through the dialog should pin the late job with the choice off and on, for both date and distance, a corrected completion entry moving an untouched proposal, and `recurring` turned on later filling an empty one. They should also check that typed text survives a change of completion date, that a cleared field stays cleared, that flipping the choice recounts, and that a reminder with no old due values shows no switch.

@@ -40,32 +40,19 @@
     // Keyed by reminder id, so opening the dialog for a different reminder resets these fields
     // instead of reusing old input.
     var recurring by rememberSaveable(reminder.id) { mutableStateOf(reminder.recurring || reminder.requiresTwoServices) }
-    var nextDate by rememberSaveable(reminder.id) {
-        mutableStateOf(
-            when {
-                // A known due date is shifted by the interval rather than counted from today.
-                // Month arithmetic clamps the day, so a due date on the 31st plus one month lands
-                // on the last day of a shorter month.
-                reminder.dueDate != null && reminder.intervalMonths > 0 -> reminder.dueDate.plusMonths(reminder.intervalMonths.toLong()).format(isoFormatter)
-                // This reads `recurring` only once, when the state is first created. Toggling the
-                // switch later does not refill this field.
-                recurring && reminder.intervalMonths > 0 -> today.plusMonths(reminder.intervalMonths.toLong()).format(isoFormatter)
-                else -> ""
-            }
-        )
-    }
-    var nextOdo by rememberSaveable(reminder.id) {
-        mutableStateOf(
-            when {
-                // Counts from the previous due reading: a due of 60000 with an interval of 15000
-                // gives 75000.
-                reminder.dueOdometerKm != null && reminder.intervalKm > 0 -> (reminder.dueOdometerKm + reminder.intervalKm).toString()
-                // With no due reading, counts from the current one: 52300 plus 10000 gives 62300.
-                recurring && reminder.intervalKm > 0 -> (currentOdometer + reminder.intervalKm).toString()
-                else -> ""
-            }
-        )
-    }
+    // What confirm sends, and what the suggestions below count from. An unparseable date falls back
+    // to today, an unparseable reading to the current odometer.
+    val completedOn = runCatching { LocalDate.parse(date, isoFormatter) }.getOrElse { today }
+    val completedOdo = odoInput.trim().replace(" ", "").toLongOrNull() ?: currentOdometer
+    // Off keeps the planned cadence (old due value plus interval). On counts from the completion,
+    // so a job done late does not get a next due value that has already passed.
+    var fromCompletion by rememberSaveable(reminder.id) { mutableStateOf(false) }
+    // Null until the user types a value; an empty string means the field was cleared by hand.
+    var typedNextDate by rememberSaveable(reminder.id) { mutableStateOf<String?>(null) }
+    var typedNextOdo by rememberSaveable(reminder.id) { mutableStateOf<String?>(null) }
+    // Untouched fields follow the completion inputs and the switches.
+    val nextDate = typedNextDate ?: suggestNextDate(reminder, completedOn, recurring, fromCompletion)
+    val nextOdo = typedNextOdo ?: suggestNextOdometer(reminder, completedOdo, recurring, fromCompletion)
     var cost by rememberSaveable(reminder.id) { mutableStateOf("") }
     var addExpense by rememberSaveable(reminder.id) { mutableStateOf(false) }
 
@@ -109,6 +96,27 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     if (resetSchedule) {
+                        // Without an old due value both settings count from the completion, so
+                        // there is nothing to choose.
+                        val hasPlannedDue = (reminder.dueDate != null && reminder.intervalMonths > 0) ||
+                            (reminder.dueOdometerKm != null && reminder.intervalKm > 0)
+                        if (recurring && hasPlannedDue) {
+                            ZamyatinSwitchRow(
+                                checked = fromCompletion,
+                                onCheckedChange = {
+                                    fromCompletion = it
+                                    // Changing the base asks for a recount, so typed values go.
+                                    typedNextDate = null
+                                    typedNextOdo = null
+                                },
+                                title = "Считать срок от фактического выполнения",
+                            )
+                            Text(
+                                "Следующий срок отсчитывается от введённых даты и пробега, а не от прежнего плана.",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                         if (reminder.intervalMonths > 0) {
                             ZamyatinSwitchRow(
                                 checked = recurring,
@@ -118,7 +126,7 @@
                             if (recurring) {
                                 OutlinedTextField(
                                     value = nextDate,
-                                    onValueChange = { nextDate = it },
+                                    onValueChange = { typedNextDate = it },
                                     label = { Text("Следующее выполнение (ГГГГ-ММ-ДД)") },
                                     singleLine = true,
                                     modifier = Modifier.fillMaxWidth(),
@@ -139,7 +147,7 @@
                         if (reminder.intervalKm > 0) {
                             OutlinedTextField(
                                 value = nextOdo,
-                                onValueChange = { nextOdo = it },
+                                onValueChange = { typedNextOdo = it },
                                 label = { Text("Следующий одометр, км") },
                                 singleLine = true,
                                 modifier = Modifier.fillMaxWidth(),
@@ -164,8 +172,6 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    val d = runCatching { LocalDate.parse(date, isoFormatter) }.getOrElse { today }
-                    val odo = odoInput.trim().replace(" ", "").toLongOrNull() ?: currentOdometer
                     if (resetSchedule) {
                         // Only a recurring reset carries next due values. Every other path sends
                         // nulls for both.
@@ -173,12 +179,12 @@
                             // A blank or unparseable next date becomes null, and so does an
                             // unparseable next odometer. Spaces are stripped first, as in the
                             // enabled check.
-                            onConfirm(d, odo, nextDate.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it, isoFormatter) }.getOrNull() }, nextOdo.trim().replace(" ", "").toLongOrNull(), addExpense)
+                            onConfirm(completedOn, completedOdo, nextDate.takeIf { it.isNotBlank() }?.let { runCatching { LocalDate.parse(it, isoFormatter) }.getOrNull() }, nextOdo.trim().replace(" ", "").toLongOrNull(), addExpense)
                         } else {
-                            onConfirm(d, odo, null, null, addExpense)
+                            onConfirm(completedOn, completedOdo, null, null, addExpense)
                         }
                     } else {
-                        onConfirm(d, odo, null, null, addExpense)
+                        onConfirm(completedOn, completedOdo, null, null, addExpense)
                     }
                 },
                 enabled = finishEnabled(
@@ -194,3 +200,38 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
 }
+
+// Text for the next date field, or an empty string when there is nothing to suggest.
+private fun suggestNextDate(
+    reminder: Reminder,
+    completedOn: LocalDate,
+    recurring: Boolean,
+    fromCompletion: Boolean,
+): String {
+    val base = when {
+        reminder.intervalMonths <= 0 -> null
+        reminder.dueDate != null && !fromCompletion -> reminder.dueDate
+        recurring -> completedOn
+        else -> null
+    } ?: return ""
+    // Month arithmetic clamps the day, so the 31st plus one month lands on the last day of a
+    // shorter month. The date is free text, and a year at the end of the range would overflow.
+    return runCatching {
+        base.plusMonths(reminder.intervalMonths.toLong()).format(DateTimeFormatter.ISO_DATE)
+    }.getOrDefault("")
+}
+
+// Text for the next odometer field, or an empty string when there is nothing to suggest.
+private fun suggestNextOdometer(
+    reminder: Reminder,
+    completedOdo: Long,
+    recurring: Boolean,
+    fromCompletion: Boolean,
+): String = when {
+    reminder.intervalKm <= 0 -> ""
+    // Planned cadence: a due of 60000 with an interval of 15000 gives 75000.
+    reminder.dueOdometerKm != null && !fromCompletion -> (reminder.dueOdometerKm + reminder.intervalKm).toString()
+    // Actual completion: 52300 plus 10000 gives 62300.
+    recurring -> (completedOdo + reminder.intervalKm).toString()
+    else -> ""
+}
